The procedure tests check only the easiest path of each rule. Nothing shows that the give-procedures add to what a player already holds instead of replacing it. The summon test would still pass if one mob came twice and another never came. Mana is never spent down to the last one. The missing-dependency rule is shown for one dependency per procedure, and the "mob gets nothing" and "nothing taken" rules for one case each. The cases should be broadened so that these rules are pinned down across more procedures and more inventories.

Each test here calls one of the mod's procedures directly with a map built by deps and then looks at the player's inventory, its effects or the entity list of a fresh World. The test methods match the rules stated in the file header, but each rule is checked in its narrowest form. I want to widen the cases without touching a single existing assertion.

diamondstuffAndKillingstuffFillAPlayersInventory calls each procedure once on an empty player. It checks the totals right after each call. After killingstuff runs, it checks only killingstuff's three items. Suppose killingstuff cleared the inventory before filling it, or diamondstuff set its stacks instead of adding them. The test would still pass. I will re-check diamondstuff's three totals after killingstuff. Then I will run both procedures a second time and expect every total to double: 64 becomes 128, 1 becomes 2 and 2 becomes 4. The comment already says the counts are totals over the inventory, so stack layout does not matter. Even doubled, the goods fill only a handful of the player's slots, so running out of inventory space cannot hide a wrong result.

The summon test is named for spawning one of each mob. It asserts eight entities and names only two classes, Entitydarkknight and Entitygolem. Take a procedure that spawns two dark knights, a golem and five other distinct mods mobs, with one mob missing. Today spawned has size 8 and contains both named classes, so the test passes. I will add a check that the eight classes are distinct: spawned.stream().distinct().count() must be 8. The same faulty procedure gives 7 and fails. Listing every class by name would be more specific, but it would tie the test to a roster this file does not otherwise name. The distinct count says exactly what the test name promises.

The same test places the mobs only once. I also want to show that a second call on the same world adds a new set at its own coordinates and does not move the first set. I will call summonallmodmobs again with x -20, y 64, z 15. I then expect sixteen entities, eight at 7, 80, -3 and eight at -20, 64, 15. These are counted in one pass with two counters. The existing loop already requires every mob of the first call to sit exactly at 7, 80, -3, so it must run before the second call, and I place the new lines after it. The remote-world half of the test builds its own World and stays as it is.

magicaxecode is tested with two mana, which leaves one, and with none, which gives nothing. The boundary between them is the last mana. A procedure that required more than one mana, or stopped at one, would pass both present cases. I will add a test with exactly one mana. That mana must be spent, leaving a count of 0, and haste for 1000 ticks at amplifier 1 must be applied through the same assertEffect helper. A second call then finds no mana. By the rule the existing test already states, it must not spend anything or apply anything more, so the count stays 0 and the effect list holds exactly one entry.

aMissingDependencyIsLoggedAndChangesNothing drops one dependency from each of four procedures. Only diamondstuff shows the entity case, and in every call the map holds nothing the procedure does not need. I will add two calls. One is magicaxecode with only world, and the other is killingstuff with x, y, z and world but no entity. This shows that dependencies a procedure does not read cannot stand in for one it does. The expected log grows by two lines, following the exact format of the existing ones. These are "Failed to load dependency entity for procedure magicaxecode!" and the same for killingstuff, in call order after diamondstuff. The comment that lists the missing names in turn must change to cover the new calls.

magicaxecode is a procedure that could spend mana, but the player holding six is not in the map passed to it. If the missing entity were not handled, it might take mana or apply haste. Neither would reach the existing assertions on six mana and an empty effect list, since that player is not in the map, so those checks do not cover more. killingstuff only gives items, and the world's entity list must stay empty, which is already asserted.

That test also says a failed call changes nothing, but it never shows that the procedure still works afterwards. After the existing assertions I will repeat the summonallmodmobs call with world present and expect eight entities. Running it after the isEmpty check keeps that check meaningful. It also shows that the earlier failure left no state behind.

aMobThatIsNotAPlayerGetsNoItems runs three procedures on a ninja and checks only that no entity appears. I will add magicaxecode to the calls. The ninja holds no mana anyway, so the procedure must treat the mob as having nothing and apply no effect. I will assert that the ninja's func_70651_bq() is empty. This is the same living-entity method the file already uses on players. The comment gains a line for it.

nothingIsTakenUnlessEveryInputIsHeld uses one player with 3 mana and one dirt block, which is Blocks.field_150346_d. It does not show the cases where an input is missing entirely. I will run both procedures on a player holding only the dirt block and on a player holding nothing. Each must end with no gravel, which is Blocks.field_150351_n, and no effect, and the first must still hold its dirt. A two-element array loop keeps this short and follows the file's plain for loops.

I am not testing the deps helper itself. It is a private test utility, and its comment already describes its edge cases. Testing it would check the test code rather than the mod. I also avoid cases whose outcome I would have to guess. Calling blodaltarOnBlockRightclicked without entity is one, because it may read other dependencies first, and the log line would then depend on an unknown check order. Passing an explicit null is another, since that relies on whether a procedure uses get or containsKey.

No new imports are needed. The distinct count uses streams that the file already uses, and the array of EntityPlayer needs no new type. Every new call uses the procedures, the Host helpers and assertEffect in the same way the file already does.

Host.player creates a player that is not added to the world's entity list. The missing-dependency test relies on this already when it asserts isEmpty with a player in hand. So the count of sixteen in the summon test and the count of eight after the retry are not thrown off by players.

After this, each rule in the header is checked at more than one point. That covers repeat calls, the last unit of an input, dependencies present but unrelated, and inventories missing an input altogether. Every assertion already in the file keeps its current meaning.

@@ -68,6 +68,20 @@
 		assertEquals(64, Host.count(player, Blocks.field_150335_W));
 		assertEquals(2, Host.count(player, Items.field_151048_u));
 		assertEquals(64, Host.count(player, Items.field_151059_bz));
+		// killingstuff must leave what diamondstuff gave in place.
+		assertEquals(64, Host.count(player, Items.field_151045_i));
+		assertEquals(64, Host.count(player, Blocks.field_150484_ah));
+		assertEquals(1, Host.count(player, Items.field_151175_af));
+		// A second round adds to what the player already holds instead of replacing it, so every
+		// total doubles.
+		mcreator_diamondstuff.executeProcedure(deps("entity", player));
+		mcreator_killingstuff.executeProcedure(deps("entity", player));
+		assertEquals(128, Host.count(player, Items.field_151045_i));
+		assertEquals(128, Host.count(player, Blocks.field_150484_ah));
+		assertEquals(2, Host.count(player, Items.field_151175_af));
+		assertEquals(128, Host.count(player, Blocks.field_150335_W));
+		assertEquals(4, Host.count(player, Items.field_151048_u));
+		assertEquals(128, Host.count(player, Items.field_151059_bz));
 	}
 
 	@Test
@@ -77,10 +91,23 @@
 		mcreator_summonallmodmobs.executeProcedure(deps("x", 7, "y", 80, "z", -3, "world", world));
 		List<Class<?>> spawned = world.field_72996_f.stream().map(Object::getClass).collect(Collectors.toList());
 		assertEquals(8, spawned.size());
+		// One of each: no mob may come twice in place of another.
+		assertEquals(8, spawned.stream().distinct().count());
 		assertTrue(spawned.contains(mcreator_darkknight.Entitydarkknight.class));
 		assertTrue(spawned.contains(mcreator_golem.Entitygolem.class));
 		for (Entity mob : world.field_72996_f)
 			assertTrue(mob.field_70165_t == 7 && mob.field_70163_u == 80 && mob.field_70161_v == -3);
+		// A second call adds a further set at its own place and leaves the first set where it was.
+		mcreator_summonallmodmobs.executeProcedure(deps("x", -20, "y", 64, "z", 15, "world", world));
+		assertEquals(16, world.field_72996_f.size());
+		int first = 0, second = 0;
+		for (Entity mob : world.field_72996_f)
+			if (mob.field_70165_t == 7 && mob.field_70163_u == 80 && mob.field_70161_v == -3)
+				first++;
+			else if (mob.field_70165_t == -20 && mob.field_70163_u == 64 && mob.field_70161_v == 15)
+				second++;
+		assertEquals(8, first);
+		assertEquals(8, second);
 		World remote = new World(true);
 		mcreator_summonallmodmobs.executeProcedure(deps("x", 7, "y", 80, "z", -3, "world", remote));
 		assertTrue(remote.field_72996_f.isEmpty());
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	public void magicaxecodeSpendsTheLastManaAndThenStops() {
+		// A single mana is enough: it is spent and haste follows. The next call finds none, so it
+		// must take nothing and add no further effect.
+		EntityPlayer player = Host.player(world, new ItemStack(Host.item("mana"), 1));
+		mcreator_magicaxecode.executeProcedure(deps("entity", player));
+		assertEquals(0, Host.count(player, Host.item("mana")));
+		assertEffect(player, MobEffects.field_76422_e, 1000, 1);
+		mcreator_magicaxecode.executeProcedure(deps("entity", player));
+		assertEquals(0, Host.count(player, Host.item("mana")));
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
 	public void aMissingDependencyIsLoggedAndChangesNothing() {
 		// System.err is swapped for a buffer to capture the procedures' messages and is put back
 		// in finally, so a throwing procedure can't leave later tests writing into the buffer.
@@ -108,12 +148,15 @@
 		System.setErr(new PrintStream(log, true));
 		EntityPlayer player = Host.player(world, new ItemStack(Host.item("mana"), 6));
 		try {
-			// Each call lacks one dependency, z, world, itemstack and entity in turn; the log must
-			// name each in call order, and no entity, mana or effect may change.
+			// Each call lacks one dependency, z, world, itemstack and then entity for the last
+			// three, in turn; the log must name each in call order, and no entity, mana or effect
+			// may change. Dependencies a procedure does not read can't stand in for one it does.
 			mcreator_supertntBlockDestroyedByPlayer.executeProcedure(deps("x", 1, "y", 2, "world", world));
 			mcreator_summonallmodmobs.executeProcedure(deps("x", 1, "y", 2, "z", 3));
 			mcreator_magicswordRightClickedInAir.executeProcedure(deps("entity", player));
 			mcreator_diamondstuff.executeProcedure(deps());
+			mcreator_magicaxecode.executeProcedure(deps("world", world));
+			mcreator_killingstuff.executeProcedure(deps("x", 1, "y", 2, "z", 3, "world", world));
 		} finally {
 			System.setErr(err);
 		}
@@ -125,18 +168,25 @@
 		assertEquals("Failed to load dependency z for procedure supertntBlockDestroyedByPlayer!\n"
 				+ "Failed to load dependency world for procedure summonallmodmobs!\n"
 				+ "Failed to load dependency itemstack for procedure magicswordRightClickedInAir!\n"
-				+ "Failed to load dependency entity for procedure diamondstuff!\n", log.toString().replace("\r", ""));
+				+ "Failed to load dependency entity for procedure diamondstuff!\n"
+				+ "Failed to load dependency entity for procedure magicaxecode!\n"
+				+ "Failed to load dependency entity for procedure killingstuff!\n", log.toString().replace("\r", ""));
+		// A failed call leaves nothing behind: the same call with world given spawns the full set.
+		mcreator_summonallmodmobs.executeProcedure(deps("x", 1, "y", 2, "z", 3, "world", world));
+		assertEquals(8, world.field_72996_f.size());
 	}
 
 	@Test
 	public void aMobThatIsNotAPlayerGetsNoItems() {
 		// A mob passed where a player is expected must neither throw nor add any entity to the
-		// world.
+		// world, and magicaxecode must find no mana on it and give it no effect.
 		mcreator_ninja.Entityninja ninja = new mcreator_ninja.Entityninja(world);
 		mcreator_diamondstuff.executeProcedure(deps("entity", ninja));
 		mcreator_killingstuff.executeProcedure(deps("entity", ninja));
 		mcreator_blodaltarOnBlockRightclicked.executeProcedure(deps("entity", ninja));
+		mcreator_magicaxecode.executeProcedure(deps("entity", ninja));
 		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(ninja.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -150,5 +200,15 @@
 		assertEquals(1, Host.count(player, Blocks.field_150346_d));
 		assertEquals(0, Host.count(player, Blocks.field_150351_n));
 		assertTrue(player.func_70651_bq().isEmpty());
+		// Holding the block without any mana, or holding nothing at all, must not do better.
+		EntityPlayer noMana = Host.player(world, new ItemStack(Blocks.field_150346_d, 1));
+		EntityPlayer empty = Host.player(world);
+		for (EntityPlayer other : new EntityPlayer[] { noMana, empty }) {
+			mcreator_wantRightClickedOnBlock.executeProcedure(deps("entity", other));
+			mcreator_smasherOnBlockRightclicked.executeProcedure(deps("entity", other));
+			assertEquals(0, Host.count(other, Blocks.field_150351_n));
+			assertTrue(other.func_70651_bq().isEmpty());
+		}
+		assertEquals(1, Host.count(noMana, Blocks.field_150346_d));
 	}
 }
